The rotation test for the preview fragment's progress dialog can pass when nothing is shown again after recreation. If the recreated activity shows no dialog, the latest dialog is still the first instance's dialog, which may still report itself as showing with the right message. The test should prove that a fresh dialog with the same message appears and that the old one is gone.

The second test has the preview fragment show a progress dialog with "Saving the PDF" and idles the main looper. It then recreates the activity and takes `ShadowDialog.getLatestDialog()`, asserting that it is showing and carries that message. The comment says the dialog checked afterwards "must come from the new instance", but nothing makes that true. `getLatestDialog` returns the last dialog shown in the test, whichever activity shows it. If the recreated fragment never shows a dialog, the latest one is still the dialog shown before `recreate`.

Take the case where the fragment neither dismisses its dialog on destroy nor restores it. Today the latest dialog is the old one, `isShowing()` probably still returns true because nothing dismissed it, and its message is "Saving the PDF", so both checks pass. The feature is broken and the test is green. With the new lines, the dialog is captured right after `showProgress` as `before`, and `assertNotSame(before, dialog)` fails at once. If the fragment does dismiss the old dialog but never shows a new one, the current `assertTrue(dialog.isShowing())` already fails. The new lines report the same gap, only earlier and more directly.

I considered checking the dialog's owner activity against the new instance instead. That depends on how the fragment builds the dialog, whether from the activity or from some other context, and I would rather not tie the test to that. Object identity against the captured pre-rotation dialog needs no such assumption. Adding `assertFalse(before.isShowing())` also pins the other half of a proper rotation: the dialog of the destroyed activity must not stay up. That case is a leaked window, which the current test ignores entirely. A fragment that leaves the old dialog open and also shows a new one would pass today, and with this assertion it fails.

The capture also asserts `before.isShowing()`. This guards against the test fooling itself: if `showProgress` shows nothing, `before` is null or unshown, and the failure points at the setup rather than at the rotation. The existing message check on the new dialog stays as it is. The net effect is that, after a rotation, exactly the new dialog is up with "Saving the PDF". The first test is unaffected.

Two assertion methods are new to the file, `assertFalse` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so each needs one more static import beside the existing ones. The comment before `recreate` overstates what the old checks proved, so it is rewritten to explain why the identity and dismissal checks are needed.

@@ -10,6 +10,8 @@
 package com.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +119,20 @@
         ScanPreviewFragment preview = (ScanPreviewFragment) scan.get().getFragmentManager().findFragmentById(R.id.content);
         preview.showProgress("Saving the PDF");
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog of the first instance is kept so that it can be told apart from the one
+        // shown after the rotation.
+        ProgressDialog before = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
 
-        // recreate destroys and rebuilds the activity as a rotation does; the dialog checked
-        // afterwards is the latest one shown, so it must come from the new instance with the same
-        // message.
+        // recreate destroys and rebuilds the activity as a rotation does. The latest dialog alone
+        // proves nothing: if the new instance showed none, it would still be the old one. So the
+        // latest dialog must be a different object, the old one must no longer be showing, and
+        // the new one must carry the same message.
         scan.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertFalse(before.isShowing());
         assertTrue(dialog.isShowing());
         assertEquals("Saving the PDF", shadowOf(dialog).getMessage().toString());
     }
